The PIN prompt only ever moves into failure states and never back out. After a wrong PIN, the error text and error flag stay up while the user types the next attempt, and even after the PIN is accepted. Once a lockout time is stored, it stays forever, even after the time has passed or the lock manager answers normally again. The prompt should recover as well as it fails. Typing after a failure should hide the old error. An accepted PIN should leave a clean prompt. An expired or superseded lockout should stop counting as locked.

Today every path into a failure goes through `fail`, which sets `message`, sets `isError` to true, bumps `shakeCount` and calls `setPin("")`. Nothing ever writes `Boolean.FALSE` back into `isError`; only the constructor does, and `onResult` writes null back into `message` only through `fail(null)`, which sets `isError` to true. `lockedUntil` is written in the constructor and in the `LockedOutState` branch of `onResult`, and nothing clears it. `onResult` returns true for `PinAccepted.INSTANCE` without touching any state. So once the prompt has failed, it stays visibly failed for as long as the object lives.

Callers show why this matters. The digit handlers append a character with `setPin(getPin() + ch)`. The prompt content reads `message` and `isError` to draw the error, and the lock screen reads `showingError`, which is the same object as `isError`. After "Wrong PIN · 3 tries left", the user starts typing the next attempt and the red text stays under the new dots. A stored lock time likewise never goes away, so any screen that decides "locked" from `lockedUntil` being non-null keeps deciding so after the lock has ended.

I want three recovery paths. First, typing a non-empty entry while an error is showing clears the error. Second, an accepted PIN clears the error and any lockout. Third, a lockout ends either when the lock time has passed or when the manager answers with a wrong-PIN result, which probably means it is taking attempts again. To keep the reset in one place, like `fail` keeps failure in one place, I introduce a small public method that nulls `message` and sets `isError` to false. It leaves `shakeCount` alone, because the counter exists so that each failure gets a new value, and it leaves `lockedUntil` alone, because lockout has its own lifecycle.

The typing rule lives in `setPin`, since that is the one entry point both digit handlers use. The check has to be on a non-empty string. `fail` itself ends with `setPin("")`, and it must not wipe the error it has just set. With the condition `!str.isEmpty()` and `isError` true, `fail` keeps its message, and the first appended digit clears it. A caller that resets the entry with `setPin("")`, as the lock screen does between choosing and confirming a PIN, keeps whatever error is showing. That matches what it did before.

For lockout expiry, I considered having a caller compare `lockedUntil` against a clock itself. That spreads the "has it ended" decision across screens, and none of them would clear the stale value. Instead the prompt gets `remainingLockMillis(long nowMillis)` and `isLockedOut(long nowMillis)`. The first returns the milliseconds left, and when the stored time is at or before `nowMillis` it sets `lockedUntil` to null and returns 0. Taking the time as a parameter keeps the class free of a clock and makes it deterministic to test. I do not start any timer here. Whoever renders the countdown already has to tick, so the cleanup happens on its next read.

In `onResult`, the accepted branch now nulls `lockedUntil` and calls the new clearing method before returning true. The wrong-PIN branch nulls `lockedUntil` before calling `fail`, because a wrong-PIN answer means a lockout is no longer in force. The locked-out branch is unchanged: it stores the time, then calls `fail(null)`, so the message is null and the lockout still shows through `lockedUntil`. Its existing comment stays true. The unknown-result branch still throws `NoWhenBranchMatchedException`. `handleVerification` and `showError` still delegate exactly as before. The class header comment describes only the failure side, so I extend it to describe recovery as well.

Some examples. With `attemptsLeft` 3, the message becomes "Wrong PIN · 3 tries left", `isError` is true and the pin is "". Now the user types "1". Today the message stays, `isError` stays true and the pin is "1". With the new lines the pin is "1", `message` is null, `isError` is false, and `shakeCount` keeps its incremented value. Next, suppose `lockedUntil` is 10000. `remainingLockMillis(4000)` returns 6000 and leaves the value. `remainingLockMillis(12000)` returns 0, and `lockedUntil` reads null afterwards, so `isLockedOut(12000)` is false. If instead a `WrongPinState` with 2 attempts arrives while `lockedUntil` is 10000, the prompt ends with `lockedUntil` null and the message "Wrong PIN · 2 tries left".

Edge cases: `lockedUntil` can hold null from the constructor argument or from a `LockedOutState` with a null time, and both give 0 remaining. A time exactly equal to `nowMillis` counts as ended, because the check is `remaining <= 0`. Typing while locked out clears `isError` but not `lockedUntil`, so the lock itself is not weakened by a keypress. Whether the digit handlers run at all during a lockout is probably decided by the callers, and I leave that as it is.

Tests should pin down several cases. `fail` still leaves `isError` true even though it calls `setPin("")`. The first non-empty `setPin` after a failure clears `message` and `isError` but not `shakeCount`. `setPin("")` does not clear an error. Accepting a PIN nulls `lockedUntil` and clears the error while still returning true. A wrong-PIN result after a lockout nulls `lockedUntil`. `remainingLockMillis` returns the difference before the deadline, and returns 0 and clears the field at and after it.

@@ -2,7 +2,8 @@
  * Holds the observable state of one PIN prompt: the entered digits, a message, an error flag, a
  * shake counter and a locked-until time. It also turns a PinResult into prompt updates. Every
  * failure goes through fail, which sets the message and error flag, bumps the counter and clears
- * the entry.
+ * the entry. Recovery is the reverse: typing a new digit or an accepted PIN clears the error, and
+ * an accepted PIN, a later wrong-PIN answer or the passing of the lock time clears lockedUntil.
  */
 package pinlock;
 
@@ -51,12 +52,21 @@
         setPin("");
     }
 
+    // Drops the error message and flag, leaving the shake counter and any lockout untouched.
+    public final void clearError() {
+        this.message.setValue(null);
+        this.isError.setValue(Boolean.FALSE);
+    }
+
     public final String getPin() {
         return (String) this.pinText.getValue();
     }
 
     public final boolean onResult(PinResult pinResult) {
         if (pinResult.equals(PinAccepted.INSTANCE)) {
+            // A correct PIN ends any lockout and removes the previous failure from the prompt.
+            this.lockedUntil.setValue(null);
+            clearError();
             return true;
         }
         if (pinResult instanceof WrongPinState) {
@@ -64,6 +74,8 @@
             // For example, 3 attempts left gives "Wrong PIN · 3 tries left", 1 gives "Wrong PIN ·
             // 1 try left", and 5 gives plain "Wrong PIN".
             String strConcat = i <= 3 ? "Wrong PIN · " + i + ' ' + (i == 1 ? "try" : "tries") + " left" : "Wrong PIN";
+            // A wrong-PIN answer means attempts are accepted again, so any earlier lockout is over.
+            this.lockedUntil.setValue(null);
             fail(strConcat);
             return false;
         }
@@ -81,6 +93,31 @@
 
     public final void setPin(String str) {
         U3.Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // Typing after a failure hides the old message. fail itself clears the entry with "" and
+        // so keeps the error it has just set.
+        if (!str.isEmpty() && ((Boolean) this.isError.getValue()).booleanValue()) {
+            clearError();
+        }
         this.pinText.setValue(str);
     }
+
+    // Returns true while a stored lockout time lies after nowMillis. Once the time has passed the
+    // stored value is cleared, so the prompt leaves the locked-out state on its own.
+    public final boolean isLockedOut(long nowMillis) {
+        return remainingLockMillis(nowMillis) > 0;
+    }
+
+    // Milliseconds until the lockout ends, or 0 when there is none or it has already ended.
+    public final long remainingLockMillis(long nowMillis) {
+        Long until = (Long) this.lockedUntil.getValue();
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until.longValue() - nowMillis;
+        if (remaining <= 0) {
+            this.lockedUntil.setValue(null);
+            return 0L;
+        }
+        return remaining;
+    }
 }
